The stand-in is started with two ports, and each comes from its own freePort call. The first probe socket is closed before the second is opened, so the system can hand out the same port twice. The stand-in then gets one port for both roles, and the startup wait may connect to the wrong listener. The two ports should always be different.

freePort opens a ServerSocket on port 0, reads the port the system chose and closes the socket in the try-with-resources before returning. startStandIn calls it once for port and then again, inline, for the other port argument. By the second call the first socket is already closed, so nothing reserves the first number. An ephemeral allocator may legally return it again. Nothing in these lines checks that the two values differ. The comment even implies they do, since it says the second call "supplies the other port argument" as if it were a separate port.

When they coincide, the arguments are, for example, "ONA-STANDIN", "50123", "50123". The stand-in is asked to bind the same port for two purposes. It probably fails on the second bind and exits, so the test dies with "stand-in did not start". Or one listener wins, and the wait loop's probe Socket to port succeeds against a listener that does not serve SCPI. Then connectNetwork and the queries in the tests fail in ways that have nothing to do with SpectrumScpi. With the fix, both numbers come from sockets held open at the same time, for example 50123 and 50124, so they cannot be equal.

The simplest correct fix is to allocate both ports together. I replace freePort with freePorts(count). It opens count ServerSockets on port 0 one after another and keeps them all open while it records each local port. Only then does it close them all, in a finally block. Because every earlier socket still holds its port, the system must give each new socket a different number. Comparing the two results and retrying would also work, but it needs a loop and still relies on luck. Holding the sockets open makes the ports distinct by construction. The finally block closes every socket opened so far, even if a later bind throws, and it skips the null slots.

startStandIn then takes ports from a single freePorts(2) call. The second element is the SCPI port, kept as port so the wait loop, connectNetwork and the rest of the method stay as they are. The first element becomes the other argument. The argument order on the command line does not change: the other port comes first and the SCPI port last, as now. I update the comment above the ProcessBuilder so that it describes the new source of the ports.

One race remains. Once freePorts closes its sockets, another process could take a port before the stand-in binds it. That is the same small window freePort already has, and closing it would need help from the stand-in, so I leave it. The existing tests already cover this path, since every test starts through startStandIn. After the change, a collision between the two ports can no longer make one of them fail.

@@ -33,17 +33,32 @@
     private boolean gated, tags, ran;
     private SpectrumScpi scpi;
 
-    private static int freePort() throws Exception {
-        try (ServerSocket s = new ServerSocket(0)) { return s.getLocalPort(); }
+    /**
+     * Returns count distinct free ports. Every probe socket stays open until all ports have been
+     * taken, so the system cannot hand out the same port twice.
+     */
+    private static int[] freePorts(int count) throws Exception {
+        ServerSocket[] sockets = new ServerSocket[count];
+        try {
+            int[] ports = new int[count];
+            for (int i = 0; i < count; i++) {
+                sockets[i] = new ServerSocket(0);
+                ports[i] = sockets[i].getLocalPort();
+            }
+            return ports;
+        } finally {
+            for (ServerSocket s : sockets) { if (s != null) s.close(); }
+        }
     }
 
     @Before
     public void startStandIn() throws Exception {
-        int port = freePort();
-        // A second freePort call supplies the other port argument; the process serves SCPI on
-        // port.
+        int[] ports = freePorts(2);
+        int port = ports[1];
+        // ports[0] is the other port argument; the process serves SCPI on port. Both come from
+        // one freePorts call, so they never coincide.
         standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/instrument/InstrumentStandIn.java",
-                "stubs/instrument/route.txt", "ONA-STANDIN", String.valueOf(freePort()), String.valueOf(port))
+                "stubs/instrument/route.txt", "ONA-STANDIN", String.valueOf(ports[0]), String.valueOf(port))
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         long end = System.currentTimeMillis() + 30000;
         while (true) {
